PaidChatLangList holds a separate list per language, but offers no way to get the one that suits the user. Each screen has to choose a list and handle missing translations itself. Let callers ask for the best list for a locale, with a sensible fallback.

The class carries its translations as separate nullable properties, such as `ar`, which is mapped from the `ar-SA` key. Nothing next to them relates a property to a `Locale`, so a caller has to know which property matches which language and what to do when that property is null. `PaidChatLangs` exposes this type as a nullable `recLangs`, so code that wants to show those entries probably has to make that choice itself. The knowledge belongs beside the properties, where every caller gets the same answer.

I am adding a member function, `listFor`, which compares `locale.language` with `zh`, `en` and `ar`. Matching the full tag against the JSON key is the obvious alternative, but it is too strict: a device set to `ar-EG` would miss the `ar-SA` list although the text is readable there. The parameter defaults to `Locale.getDefault()`, and a screen with its own language setting can pass another locale. A function fits better than a stored property, because it adds nothing to the constructor and so gives Gson and the parcel code no new field to handle.

An empty list is as useless for display as a null one, so both are skipped. The fallback order is `en`, then `zh`, then `ar`, and the result is null only when all three are null or empty. Suppose `ar` is an empty list and `en` has two items. Today a caller on an `ar-EG` device that reads `ar` gets the empty list, whereas `listFor` returns the two English items. With a French locale no property matches, so the same object also gives the English list.

A test should pin down the region-insensitive match, the skip of an empty preferred list, the fallback order for an unsupported language, and null when nothing is usable. Reading the properties directly still works as before, so existing callers can move over when it suits them.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.parcel.ClassBinaryMarker
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @ClassBinaryMarker
 data class PaidChatLangList(
@@ -22,6 +23,21 @@
     @SerializedName("ar-SA")
     var ar: List<PaidChatLang>? = null,
 ) : Parcelable {
+    /**
+     * Picks the list for the language of [locale]. The region is ignored, so ar-EG gets the ar-SA
+     * list. If that list is null or empty, or the language is not supported, the first non-empty
+     * list of en, zh and ar is used instead. Returns null when all three are null or empty.
+     */
+    fun listFor(locale: Locale = Locale.getDefault()): List<PaidChatLang>? {
+        val preferred = when (locale.language) {
+            "zh" -> zh
+            "en" -> en
+            "ar" -> ar
+            else -> null
+        }
+        return listOf(preferred, en, zh, ar).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
